A caller of this HTTP helper can send only the headers it sets itself. `post` always sends Host, the Authorization token and Content-Type. `get` sends no Authorization at all. That means a service behind a token cannot be read with `get`, and neither method can pass a header such as Accept-Language or a trace id. Both requests should accept an optional set of extra headers from the caller, applied on top of the built-in ones. Existing calls must keep their current behaviour and results exactly.

Right now both public methods build their requests from fixed parts. `post` sets Host from the parsed URL, sets Authorization to whatever `authToken` holds, sets the socket and connect timeouts, adds Content-Type as `APPLICATION_JSON`, then attaches a UTF-8 `StringEntity`. `get` sets Host, the same timeouts and the same Content-Type, and nothing else. A caller has no way to add a header. For `get` the gap matters most: an endpoint that expects a token simply cannot be called through it.

The sample URL in `main` points at a JWT-style file service, so token-protected GET endpoints are very likely what this helper talks to. I want each method to take an optional map of header names to values and to send every entry with the request. A caller that passes nothing should see exactly what it sees today.

The least disruptive shape keeps the current signatures and makes them delegate. `post(url, json, authToken)` becomes a one-line call to a new `post(url, json, authToken, extraHeaders)` with a null map. `get(url)` likewise calls `get(url, extraHeaders)` with null. The bodies move into the new overloads unchanged apart from one added call each. The existing Javadoc on `post` about failures propagating from client construction and being swallowed afterwards stays on the three-argument form, and it is still true there because that form only forwards.

I considered giving `get` an `authToken` parameter to mirror `post`. That would fix one header and leave the general gap open. A second request for a custom header would mean yet another parameter. A map covers the token case, since a caller passes an "Authorization" entry, and every other header too, with one consistent shape for both methods. I also considered changing `post` so it skips Authorization when the token is null. Callers rely on the current behaviour, though, and the task is about adding headers, not about changing the ones already sent, so that stays as it is.

The copying is shared, so I put it in one private static helper, `applyExtraHeaders(HttpRequestBase request, Map<String, String> extraHeaders)`. `HttpPost` and `HttpGet` both extend `HttpRequestBase`, which inherits `setHeader(String, String)` from the HttpClient message base class. The helper therefore needs no casts and calls only what the file already uses. It needs two imports: `java.util.Map` and `org.apache.http.client.methods.HttpRequestBase`, the latter from the same package as `HttpPost` and `HttpGet`.

Order matters. I apply the extra headers after the built-in ones, and I use `setHeader` rather than `addHeader`. `setHeader` replaces an existing header of the same name, matching case-insensitively, instead of appending a duplicate. So an "Authorization" entry in the map given to `post` wins over `authToken`, and a caller who sets Host or Content-Type deliberately gets that value rather than two conflicting headers. The Javadoc on the new overloads and on the helper says this plainly, so nobody is surprised when the map overrides the token.

Null handling is the main edge case. A null map is the path the old signatures now use, so it must do nothing, and the helper returns immediately. An entry with a null key or a null value is skipped. Passing a null key to `setHeader` would throw, and a null value would produce a header with no proper value, and skipping it is the least surprising choice. An empty map behaves exactly like null. A map with one good entry and one null-valued entry sends only the good one.

Error handling stays in the file's style. In both methods the call to the helper sits inside the existing `try`, after the Content-Type line and before the entity in `post`, and just before `execute` in `get`. Anything odd thrown while walking the map, for example a concurrent modification from the caller, is caught by the same `catch (Exception e)`, printed, and turns into the empty string the methods already return on failure. The client is still closed in the same `finally`. I do not add a separate catch or any logging, because the surrounding code does neither.

Here is an example with the new `get`. Take `get(url + "/echo", map)` where the map holds "Authorization" → "Bearer t-1". Today there is no such call. The nearest thing, `get(url + "/echo")`, sends Host and Content-Type and no Authorization header. The existing test expects "GET application/json null " from that endpoint, and the "null" there is probably the absent Authorization being echoed back. With the new overload the request carries "Authorization: Bearer t-1", and the echo would show that token in place of "null". `get(url + "/echo")` itself still sends a null map and keeps returning "GET application/json null ".

Here is one for `post`. Take `post(url + "/echo", "{}", "Bearer t-2", map)` where the map holds "Authorization" → "Bearer other" and "X-Trace" → "abc". The request first gets Authorization set to "Bearer t-2". The helper then replaces it with "Bearer other" and adds X-Trace. Called without the map, the same request sends "Bearer t-2" as before, and the response body is returned whatever the status, as it is now.

Nothing else about the requests changes. The timeouts stay at 15000 for both socket and connect, the charset stays UTF-8, and `get` still throws `ClientProtocolException` inside its handler for non-2xx answers and returns "" for them. A missing path through `get(url + "/missing")` still gives "". Both methods still declare `throws Exception`, so existing call sites compile unchanged. The new overloads declare the same.

The class comment at the top describes what the two methods send. It says `post` sends a JSON body with an authorization header and says nothing about extra headers. It stays true but becomes incomplete, so I add one sentence: both methods can take caller-supplied headers, applied after the built-in ones. The header comment is the first thing a reader sees, and it should not imply that the header set is fixed.

Tests should pin down four things. A null map reproduces the current results exactly, including "GET application/json null " from `get(url + "/echo")`. An "Authorization" entry given to `get` reaches the server. An "Authorization" entry given to `post` replaces `authToken` rather than producing two headers. An entry with a null value is silently skipped while its siblings are still sent. A test for a custom header like X-Trace on both methods would also confirm that arbitrary names pass through, but that probably needs the echo endpoint to reflect that header as well, which still has to be checked.

I leave `createSSLInsecureClient`, `getIgnoeSSLClient` and `main` alone. They have nothing to do with which headers a request carries, and `getIgnoeSSLClient` is public, so other code may rely on it. The change stays with the request-building parts of the two public methods, their new overloads, the helper, two imports and the comment that describes them.

@@ -3,12 +3,14 @@
  * for each call and closing it before returning. post sends a JSON body with an authorization
  * header and returns the body text whatever the status code. get returns the body only for 2xx
  * answers. Once the client is built, both methods print and swallow any failure and return an
- * empty string instead of throwing.
+ * empty string instead of throwing. Both methods can also take a map of extra headers from the
+ * caller; these are applied after the built-in ones and replace any header of the same name.
  */
 package com.norvonex.sdk.util;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.TrustStrategy;
@@ -45,6 +48,16 @@
      * caller an empty string.
      */
     public static String post(String url, String json, String authToken) throws Exception {
+        return post(url, json, authToken, null);
+    }
+
+    /**
+     * Same as post(url, json, authToken), but also sends every entry of extraHeaders. The extra
+     * headers are applied after Host, Authorization and Content-Type, so an entry with one of
+     * those names replaces the built-in value; an "Authorization" entry wins over authToken.
+     * A null or empty map sends exactly what the three-argument form sends.
+     */
+    public static String post(String url, String json, String authToken, Map<String, String> extraHeaders) throws Exception {
         String ret = "";
         CloseableHttpResponse response = null;
         CloseableHttpClient client = getIgnoeSSLClient();
@@ -58,6 +71,8 @@
             //设置超时时间
             httpPost.setConfig(RequestConfig.custom().setSocketTimeout(15000).setConnectTimeout(15000).build());
             httpPost.addHeader("Content-Type", APPLICATION_JSON);
+            //调用方附加的请求头,放在内置请求头之后
+            applyExtraHeaders(httpPost, extraHeaders);
 
             //设置字符集
             StringEntity entity = new StringEntity(json, "UTF-8");
@@ -97,6 +112,16 @@
 
 
     public static String get(String url) throws Exception {
+        return get(url, null);
+    }
+
+    /**
+     * Same as get(url), but also sends every entry of extraHeaders, for example an
+     * "Authorization" token for a protected endpoint. The extra headers are applied after Host
+     * and Content-Type and replace any of the same name. A null or empty map sends exactly what
+     * get(url) sends.
+     */
+    public static String get(String url, Map<String, String> extraHeaders) throws Exception {
         CloseableHttpClient httpClient = getIgnoeSSLClient();
         String json = "";
         try {
@@ -107,6 +132,9 @@
             //设置超时时间
             httpGet.setConfig(RequestConfig.custom().setSocketTimeout(15000).setConnectTimeout(15000).build());
             httpGet.addHeader("Content-Type", APPLICATION_JSON);            
+
+            //调用方附加的请求头,放在内置请求头之后
+            applyExtraHeaders(httpGet, extraHeaders);
 
             // Given a ResponseHandler, execute consumes the response itself, so no explicit
             // response close is needed here.
@@ -138,6 +166,23 @@
     }
     
 
+    /**
+     * Copies the caller's extra headers onto the request. Each entry replaces any header of the
+     * same name already set on the request, so it must be called after the built-in headers.
+     * A null map sends nothing extra, and entries with a null name or value are skipped.
+     */
+    private static void applyExtraHeaders(HttpRequestBase request, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     static CloseableHttpClient createSSLInsecureClient() {
         try {
             SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial(null, new TrustStrategy() {
